The test's comment claims that a second init opens the existing main database and leaves it at version 7, but nothing checks that. It also never checks that the folder starts without a database. Both claims should be asserted so that a silent rebuild cannot pass.

The test sets the app directory, runs the first init, and asserts that data/main.mv.db exists. But it never asserts that the file was absent beforehand. If the temp folder ever held a database, the existence check would pass without proving that init created anything. After the rows are saved and committed, the second init is preceded only by a comment saying the database "is opened, not made again, and stays at version 7". No assertion backs either claim. The later tb_rs count of 2 hints that the rows survived. It says nothing about the schema version, though, and it goes through the RMI path rather than the database directly.

I want the file-level precondition and the reuse checked directly. Before the first init, I assert with assertFalse that data/main.mv.db does not exist, which needs the assertFalse static import. After the second init, I assert the file still exists. I then open a new session from the "main" factory and assert that ScfSchemaVersionDAO still reports 7. I also assert that getById(session, 1) still returns the "local" row with driverFilePath "${APP}lib/h2.jar". I reuse the existing session variable and the same try/finally with desturuct that the first block uses, so the second session is always released before the RMI call.

I could instead compare the file's modification time or size across the two inits. That depends on how the H2 store writes its file, and opening a database may touch it anyway. Reading back the version and a known row tests what matters: the data and schema are kept. Id 1 is safe to use because the test already relies on the first saved row getting id 1 in a fresh database.

As an example, if the second init wrongly dropped and recreated the database, the present test would probably fail only later, with tb_rs at 0 and no clear reason. With the new checks it fails right at the version or row lookup after the second init. In a correctly working run, the version read is 7 and row 1 has name "local", so nothing downstream changes.

@@ -8,6 +8,7 @@
 package jp.co.talrilia.module.xsys.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,8 @@
 	@Test
 	void initCreatesMainDatabaseAtVersion7AndProfileListReturnsItsRows() throws Exception {
 		File appDir = tmp.resolve("app").toFile();
+		// The folder is fresh: no database may exist before the first init.
+		assertFalse(new File(appDir, "data/main.mv.db").exists());
 		AfbApplication.getInstance().setMainArguments(new String[] { "-appDir", appDir.getPath() });
 
 		// init reads the app folder from the arguments set just above, so that call must come
@@ -82,6 +85,17 @@
 
 		// The database exists now: it is opened, not made again, and stays at version 7
 		new XsysServerModule().init();
+		assertTrue(new File(appDir, "data/main.mv.db").exists());
+		session = DtsSessionFactoryManegaer.getInstance().getSessionFactory("main").createSession(this);
+		try {
+			assertEquals(7, ScfSchemaVersionDAO.getInstance().getLatest(session).versionId);
+			// The rows committed before the second init are still there.
+			XdtsProfile kept = XdtsProfileDAO.getInstance().getById(session, 1);
+			assertEquals("local", kept.name);
+			assertEquals("${APP}lib/h2.jar", kept.driverFilePath);
+		} finally {
+			session.desturuct();
+		}
 
 		RmiLocalAgent agent = new RmiLocalAgent();
 		RmiRequest rmiReq = new RmiRequest();
